In the device action editor, a target can be selected that the current device has no settings for, for example when a saved action is opened. The lower pane then stays blank and the combo box looks normal. The action cannot be completed, and nothing says why. The user should be told that the target is not available on this device and that another one is needed, and the target selector should be flagged when the action is submitted. A selected target missing from the device's own list should be recognisable as such. Targets that work today must behave as before.

The editor builds its lower pane from the selected target. The handler asks a factory for a child configurator and puts it into `secondaryPane` only when `configurator` is not null. The comment above the switch says what happens otherwise: if a factory returns null, `configurator` stays null and the pane is left empty. So a target without settings on a device is an accepted case, but the user gets no account of it.

The same silence continues on submission. `getConfiguration` returns a map only after the child has delivered its own; with no child it falls through to the final `return null`. That is the right result, because there is no complete action to hand over, but nothing on that path marks a control. The user presses on, gets no action, and sees a combo box that looks correctly filled in.

The combo text hides a related fact. `toString` in the converter returns the plain description for any non-null target, whether or not the device offers it. I know that the device editors trim the base list; the Maven one, for instance, removes `LOUDNESS`. A JavaFX selection model accepts a value that is not among the items, so a saved action can probably bring such a target back into the selector, where it reads exactly like a supported one.

I want three small signals, each where the information already exists. When no child is built, the pane gets a label with a short explanation. When a configuration is requested in that state, the combo gets the error highlight. When the selected target is not in the combo's items, its text carries an "(unavailable)" suffix. Only the first two depend on the missing child; the suffix depends on the list alone.

I considered refusing unlisted targets outright, by checking the list before the switch and never building a child for them. That would be stricter than today: an unlisted target whose configurator can still be created would suddenly stop being editable, and a saved action of that kind could no longer be stored again. Whether a child exists is what decides today if an action can be produced, so I keep that as the deciding fact and let list membership affect the display text only. The cost is that such a target reads as unavailable while its settings still appear, which I accept as a hint rather than a block.

Take `EARS` on a device whose factory returns null and whose list leaves it out. Today the combo reads "EARS", the pane is empty, and `getConfiguration` returns null without any mark. With the new behaviour the combo reads "EARS (unavailable)", the pane says "EARS is not available on this device." followed by "Select another target." on a second line, and `getConfiguration` still returns null but highlights the combo. If the list does still contain `EARS`, the suffix is absent and the pane notice carries the explanation alone.

Take `LOUDNESS` on the device that removes it from its items. Today the selected value reads "Loudness". Afterwards it reads "Loudness (unavailable)". If a child is built for it, which I expect, that child is still shown by `setAll(configurator)` and its map is still returned. For a listed target such as `GAIN` with a child, the text stays "Gain", the pane shows the child, and neither the notice nor the new highlight comes into play.

The notice text goes into a protected method, in the same spirit as `getTargetItems`, which subclasses already adapt. A device editor can then give a more specific reason without rebuilding the pane logic. The membership test and the label creation need no such freedom: the first lives inside the private `getDisplayText`, the second in a private helper. The text is broken into two short lines so the label needs no wrapping, and the window resize that follows the pane update works on the notice just as it does on a child.

The highlight belongs only to the branch without a child. When a child exists but returns null, the incomplete part is within that child, and flagging the target as well would point the user at the wrong control. The return value is null in both cases, so callers of `getConfiguration` receive what they receive now. The stored map and its target code are not touched either: the suffix is display text and never reaches a saved action. The comment about the pane being left empty has to change, since it would no longer be true.

A test needs a subclass with one factory returning null and one target dropped from its items. It should pin down that the null factory leads to a label in the pane, a null configuration and a highlighted combo, and that choosing a supported target afterwards replaces the label with the child. It should also check the suffix for the dropped target and its absence for listed ones, including in the open drop-down. One more case should confirm that a child returning null does not cause the new highlight on the combo.

@@ -15,6 +15,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,7 +73,8 @@
                 if (object == null) {
                     return "";
                 } else {
-                    return object.getDescription();
+                    // A selected target that is missing from the items is marked as unavailable.
+                    return getDisplayText(object);
                 }
             }
 
@@ -96,7 +98,7 @@
 
                 DeviceActionConfigurator.Target target = targetCmb.getSelectionModel().getSelectedItem();
                 // Each target has its own case; if a factory returns null, configurator stays null
-                // and the pane is left empty.
+                // and the pane shows a notice instead of a child.
                 switch (target) {
                     case GAIN:
                         configurator = getChannelGainActionConfigurator(virtualDevice);
@@ -148,6 +150,9 @@
                 if (configurator != null) {
                     // setAll replaces anything still in the pane with the new child.
                     secondaryPane.getChildren().setAll(configurator);
+                } else {
+                    // Without a child there is nothing to configure, so the user is told why.
+                    secondaryPane.getChildren().setAll(createUnavailableNotice(target));
                 }
 
                 // The window is resized to fit the child that was just shown.
@@ -160,6 +165,40 @@
         // By default the list holds every Target in declaration order; subclasses may override
         // this to offer a different list.
         return FXCollections.observableArrayList(Target.values());
+    }
+
+    /**
+     * Text of the notice shown in the secondary pane when the selected target has no configurator
+     * on this device. Subclasses may override this to give a more specific reason.
+     *
+     * @param target Selected target, never null
+     * @return Text to show instead of a target-specific configurator
+     */
+    protected String getUnavailableTargetText(DeviceActionConfigurator.Target target) {
+        return target.getDescription() + " is not available on this device.\nSelect another target.";
+    }
+
+    /**
+     * A loaded action can select a target that getTargetItems left out for this device. Such a
+     * target stays selected, and the suffix tells it apart from the ones in the list.
+     *
+     * @param target Target to show in the combo box, never null
+     * @return Description of the target, with a suffix if the combo box does not offer it
+     */
+    private String getDisplayText(DeviceActionConfigurator.Target target) {
+        if (targetCmb.getItems().contains(target)) {
+            return target.getDescription();
+        } else {
+            return target.getDescription() + " (unavailable)";
+        }
+    }
+
+    /**
+     * @param target Selected target that has no configurator on this device
+     * @return Label that takes the place of the target-specific configurator
+     */
+    private Label createUnavailableNotice(DeviceActionConfigurator.Target target) {
+        return new Label(getUnavailableTargetText(target));
     }
 
     protected abstract Configurator getChannelGainActionConfigurator(VirtualDeviceFX virtualDevice);
@@ -242,6 +281,10 @@
                 map.putAll(conf);
                 return map;
             }
+        } else {
+            // The target has no configurator on this device, so no action can be made from it. The
+            // combo is highlighted because choosing another target is the only way forward.
+            highlightError(targetCmb, true);
         }
 
         return null;
